The class is documented as the keys used to check and match logged clicks, but it offers no way to do that check. A caller that receives a value has to write its own test. The comments warn that prefix or substring tests match several keys at once, for example "login_show", "init" against "init_success", or "ball_" against "noball_index". The class should be able to say whether a value is exactly one of its keys and which section of the file that key comes from. It should also list each section's keys, all without changing any key value.

Today the class is nothing but public static final String fields. Its own comments explain at length how easily those values collide under loose matching. "login_show" is a prefix of "login_show_home" and "login_show_switch". Every "_button_submit" key that has a "_done" twin is a prefix of it. The bare "init" and "login" are prefixes of "init_success", "login_success" and every "login_" key. "noball_index" contains "ball_". The class doc is titled 日志点击校验匹配, which is about validating and matching logged clicks, yet the class provides no matching at all. Every consumer has to build its own check, and the easy ways to write one are exactly the ones the comments warn against.

What I want the class to answer is small. It should say whether a given string is one of the keys, using whole-value equality only. It should say which part of the file the key belongs to. It should hand back the keys of one part as a read-only set. That rests on this file's job and nothing else: the list of keys lives here, so the list used for checking should live here too.

For the grouping I follow the file's own headings, not the prefix families described at the top. Prefixes do not partition the keys. The "quit_" prefix shows up both under the floating-ball heading, as QUIT_IMG_INDEX, and under "fw". The "ball_" keys are split between BALL_REAL_* in the floating-ball block and BALL_INDEX with BALL_HIDE_* under "fw". CREATE, ENTER, UPDATE, GIFT_INDEX and similar keys carry no family prefix at all. The headings do partition the file. I split the first heading, 登录（注册）, into three sections along its visible runs of keys: LOGIN for the "login_" keys, REG for the "reg_" keys, and FORGET for the run from FORGET_ACCOUNT_INDEX to FORGET_SORRY_INDEX, which includes the four CHANGE_* keys sitting in the middle of it. The rest follow the headings: BALL for everything under 悬浮球 through UP_LEVEL, FW for the "// fw" block, and SDK for the "// sdk解耦" block. A nested public enum named Section carries those six names. Callers must refer to it by name, so it is the one new public type.

I declare each section's keys as a private String array directly after the last constant of that section. Someone who adds a key then finds the list a few lines below it. Keeping the arrays private means no code outside the class can mutate them. The public face is three static methods: isEventKey, sectionOf and keysOf. A static block after the enum and the maps feeds the six arrays into a HashMap from key to Section and an EnumMap from Section to an unmodifiable LinkedHashSet, so keysOf keeps declaration order. The block sits textually after all the arrays. Without that ordering the arrays would still be null when the block runs, because the arrays themselves are not compile-time constants, even though their elements are.

I considered scanning the fields by reflection instead of keeping hand-written arrays. Reflection would pick up every String field with no upkeep. But it cannot know the sections, since headings are comments, and field order under reflection is not guaranteed. Explicit arrays cost a little duplication and make the section membership a deliberate statement. I also considered a prefix table, mapping "login_" to LOGIN and so on. That is precisely the kind of loose matching the comments warn about, and it breaks on "ball_index" against "ball_real_index".

Duplicates need care. LOGOUT_EVENT and LOGOUT_ACTION both hold "logout", and both belong in the SDK array. The map ends up with one entry for "logout", and keysOf(Section.SDK) yields ten values from eleven constants. That matches what the comment below LOGOUT_EVENT already says: the two cannot be told apart once received. A value that appears in two different sections would be a real mistake, because sectionOf could then only report one of them. The registering helper therefore throws IllegalStateException when a key is already mapped to another section. This throw happens inside static initialisation, so it surfaces as an initialiser error the first time the lookup methods are used. Reading the constants alone never triggers class initialisation, because the values are inlined. I checked the current values, and no value appears under two headings, so today nothing throws.

Examples under the present lines: a caller holding "login_show_home" has no method to ask, and if it reaches for startsWith(LOGIN_SHOW) it accepts three different keys as one. Under the new lines, isEventKey("login_show_home") is true, sectionOf("login_show_home") is Section.LOGIN, and sectionOf("login_show_h") is null. Likewise sectionOf("login") is Section.SDK, not Section.LOGIN, because LOGIN is the bare lifecycle name under the sdk heading. sectionOf("ball_index") is Section.FW while sectionOf("ball_real_index") is Section.BALL, and "noball_index" goes to Section.FW.

One value deserves a word. ERROR_LOGIN holds "error_loin". That is a stored value a server may depend on, so it stays exactly as it is. isEventKey("error_loin") is true and isEventKey("error_login") is false. The lookup reports the file's values faithfully and does not correct them.

Null input needs no special branch. HashMap.containsKey(null) returns false and HashMap.get(null) returns null, so isEventKey(null) is false and sectionOf(null) is null. For keysOf, EnumMap.get(null) returns null, and I fall back to an empty set so the method never hands back null.

Several comments have to change so they stay true. The header says the keys are grouped by prefix into families. I keep that, since it describes the values, and add that the lookup methods compare whole values and assign each key to exactly one section following the headings. "Each is a compile-time constant" still holds for the keys, since the new fields are private arrays, maps and an enum rather than keys. The EXT_ comment says a third display key needs its own constant; it now also needs its own entry in the FW array, and I say so. The class javadoc gains a sentence about the exact-match checking.

The style stays as the file has it: four-space indentation, English javadoc mixed with the existing Chinese headings, and explicit generic type arguments rather than the diamond, which keeps the code friendly to older Android toolchains. The new imports are Collections, EnumMap, HashMap, LinkedHashSet, Map and Set from java.util, and nothing outside the standard library.

Nothing existing changes. Every public constant keeps its name and value, so classes that inline them compile and behave as before. The lookup methods are purely additive, and the SDK keys keep their ordering and the shared "logout" value.

A test should pin down several things. Every public String constant in the class should be accepted by isEventKey; a reflective sweep in the test is a fine guard that no new constant was left out of its array. The prefix pairs from the comments should be reported separately: "login_show" against "login_show_home", "change_button_submit" against "change_button_submit_done", and "init" against "init_success". Truncated or upper-cased values should be rejected. The test should check that keysOf(Section.SDK) has ten entries in declaration order starting with "logout", and that modifying any returned set throws UnsupportedOperationException. Finally, sectionOf should return FW for "ball_index" and "noball_index" and BALL for "ball_real_index".

@@ -4,13 +4,24 @@
  * pay and logout. Each is a compile-time constant, so Java inlines its value into every class that
  * reads it, and a changed value only takes effect in classes recompiled afterwards. Most values
  * are the field name in lower case, and several keys are exact prefixes or substrings of others,
- * so any matching by prefix or substring rather than by equality picks up more than one key.
+ * so any matching by prefix or substring rather than by equality picks up more than one key. The
+ * lookup methods at the end of the class compare whole values only, and put each key in exactly
+ * one section, following the headings of the blocks below rather than the prefixes.
  */
 package com.brivirix.thirdsdk.framework.constant;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志点击校验匹配
  *
+ * <p>Besides the keys, the class tells whether a received value is exactly one of them and which
+ * section it belongs to. A new key must also be listed in its section's array to be recognised.
  */
 
 public class ThirdSDKEventConstant {
@@ -41,6 +52,15 @@
     public static final String LOGIN_BUTTON_NEWS = "login_button_news";
 
     /**
+     * Keys of {@link Section#LOGIN}, from LOGIN_SHOW_HOME to LOGIN_BUTTON_NEWS.
+     */
+    private static final String[] LOGIN_KEYS = {
+            LOGIN_SHOW_HOME, LOGIN_SHOW_SWITCH, LOGIN_SHOW, LOGIN_INDEX,
+            LOGIN_BUTTON_SUBMIT, LOGIN_BUTTON_SUBMIT_DONE, LOGIN_BUTTON_ONECLICK,
+            LOGIN_BUTTON_FORGET, LOGIN_BUTTON_REG, LOGIN_BUTTON_NEWS
+    };
+
+    /**
      * Registration keys all start with "reg_" and split by their second segment into "phone" and
      * "account" branches, with REG_SHOW_PHONE and REG_SHOW_NAME outside both.
      */
@@ -59,6 +79,17 @@
     public static final String REG_ACCOUNT_BUTTON_SUBMIT = "reg_account_button_submit";
     public static final String REG_ACCOUNT_BUTTON_PHONE = "reg_account_button_phone";
     public static final String REG_ACCOUNT_BUTTON_SUBMIT_DONE = "reg_account_button_submit_done";
+
+    /**
+     * Keys of {@link Section#REG}, from REG_SHOW_PHONE to REG_ACCOUNT_BUTTON_SUBMIT_DONE.
+     */
+    private static final String[] REG_KEYS = {
+            REG_SHOW_PHONE, REG_SHOW_NAME, REG_PHONE_INDEX, REG_PHONE_BUTTON_MSN,
+            REG_PHONE_BUTTON_SUBMIT, REG_PHONE_BUTTON_ACCOUNT, REG_PHONE_BUTTON_SUBMIT_DONE,
+            REG_ACCOUNT_INDEX, REG_ACCOUNT_BUTTON_SUBMIT, REG_ACCOUNT_BUTTON_PHONE,
+            REG_ACCOUNT_BUTTON_SUBMIT_DONE
+    };
+
     /**
      * The "forget_" keys form sub-groups by their second segment, account, type, phone and mail,
      * with FORGET_CHANGE_* and FORGET_SORRY_INDEX further down under the same prefix.
@@ -90,6 +121,19 @@
     public static final String FORGET_CHANGE_BUTTON_SUBMIT = "forget_change_button_submit";
     public static final String FORGET_CHANGE_BUTTON_SUBMIT_DONE = "forget_change_button_submit_done";
     public static final String FORGET_SORRY_INDEX = "forget_sorry_index";
+
+    /**
+     * Keys of {@link Section#FORGET}, from FORGET_ACCOUNT_INDEX to FORGET_SORRY_INDEX, including
+     * the "change_" keys in between.
+     */
+    private static final String[] FORGET_KEYS = {
+            FORGET_ACCOUNT_INDEX, FORGET_ACCOUNT_BUTTON_CONFIRM, FORGET_TYPE_INDEX,
+            FORGET_TYPE_BUTTON_PHONE, FORGET_TYPE_BUTTON_MAIL, FORGET_PHONE_INDEX,
+            FORGET_PHONE_BUTTON_MSN, FORGET_PHONE_BUTTON_SUBMIT, FORGET_MAIL_INDEX,
+            FORGET_MAIL_BUTTON_MSN, FORGET_MAIL_BUTTON_SUBMIT, CHANGE_INDEX, CHANGE_BUTTON_SUBMIT,
+            CHANGE_BUTTON_SUBMIT_DONE, CHANGE_BUTTON_OTHER, FORGET_CHANGE_INDEX,
+            FORGET_CHANGE_BUTTON_SUBMIT, FORGET_CHANGE_BUTTON_SUBMIT_DONE, FORGET_SORRY_INDEX
+    };
 
     /**
      * 悬浮球
@@ -205,6 +249,28 @@
     public static final String MORE_INDEX = "more_index";
     public static final String UP_LEVEL = "up_level";
 
+    /**
+     * Keys of {@link Section#BALL}, everything under 悬浮球 from CREATE to UP_LEVEL.
+     */
+    private static final String[] BALL_KEYS = {
+            CREATE, ENTER, QUIT_IMG_INDEX, BALL_REAL_INDEX, BALL_REAL_BUTTON_SUBMIT,
+            BALL_REAL_BUTTON_CLOSE, BALL_REAL_DONE, ACCOUNT_INDEX, ACCOUNT_BUTTON_BANG,
+            ACCOUNT_BUTTON_MARK, ACCOUNT_BUTTON_POINTS, ACCOUNT_BUTTON_VIP, ACCOUNT_BUTTON_PROFILE,
+            ACCOUNT_BUTTON_PASSWORD, ACCOUNT_BUTTON_SAFE, ACCOUNT_BUTTON_COI, ACCOUNT_SEX_DONE,
+            ACCOUNT_BIRTHDAY_DONE, ACCOUNT_HOME_DONE, ACCOUNT_PROFILE_INDEX,
+            ACCOUNT_PROFILE_BUTTON_AVATAR, ACCOUNT_PROFILE_BUTTON_NAME, ACCOUNT_PROFILE_BUTTON_SEX,
+            ACCOUNT_PROFILE_BUTTON_BIRTHDAY, ACCOUNT_PROFILE_BUTTON_AREA, ACCOUNT_AVATAR_INDEX,
+            ACCOUNT_AVATAR_DONE, ACCOUNT_NAME_INDEX, ACCOUNT_NAME_DONE, ACCOUNT_NAME_BUTTON_SAVE,
+            ACCOUNT_PW_INDEX, ACCOUNT_PW_BUTTON_NEXT, ACCOUNT_PW_CHANGE_INDEX,
+            ACCOUNT_PW_BUTTON_SAVE, ACCOUNT_PW_DONE, ACCOUNT_SAFE_INDEX, ACCOUNT_SAFE_BUTTON_PHONE,
+            ACCOUNT_SAFE_BUTTON_MAIL, ACCOUNT_SAFE_BUTTON_REAL, ACCOUNT_SAFE_EMAIL_DONE_INDEX,
+            ACCOUNT_SAFE_PHONE_DONE_INDEX, ACCOUNT_REAL_INDEX, ACCOUNT_REAL_BUTTON,
+            ACCOUNT_REAL_DONE, ACCOUNT_BANG_PHONE_INDEX, ACCOUNT_PHONE_BUTTON_BANG,
+            ACCOUNT_PHONE_DONE, ACCOUNT_BANG_REG_INDEX, ACCOUNT_REG_BUTTON_BANG, ACCOUNT_REG_DONE,
+            UPDATE, CLOSE_BUTTON_INDEX, NETERROR_INDEX, GIFT_INDEX, BBS_INDEX, KEFU_INDEX,
+            NEWS_INDEX, MORE_INDEX, UP_LEVEL
+    };
+
     // fw
     public static final String BALL_INDEX = "ball_index";
     /**
@@ -250,10 +316,22 @@
     public static final String NOBALL_BUTTON_SET = "noball_button_set";
     /**
      * The two "ext_" keys differ only in "01" and "02"; nothing builds these values from a number,
-     * so a third needs its own constant.
+     * so a third needs its own constant and its own entry in FW_KEYS below.
      */
     public static final String EXT_01_DISPLAY = "ext_01_display";
     public static final String EXT_02_DISPLAY = "ext_02_display";
+
+    /**
+     * Keys of {@link Section#FW}, from BALL_INDEX to EXT_02_DISPLAY.
+     */
+    private static final String[] FW_KEYS = {
+            BALL_INDEX, BALL_BUTTON, BALL_HIDE_INDEX, BALL_HIDE_BUTTON_YES, BALL_HIDE_BUTTON_NO,
+            GUESS_INDEX, ID_INDEX, SETTING_INDEX, AUTOLOGIN_INDEX, AUTOLOGIN_BUTTON,
+            QUIT_BUTTON_IMG, QUIT_BUTTON_GIFT, QUIT_BUTTON_BBS, QUIT_BUTTON_VIP, QUIT_BUTTON_QUIT1,
+            QUIT_BUTTON_CONTINUE1, QUIT_GAME_INDEX, QUIT_GAME_BUTTON1, QUIT_GAME_BUTTON2,
+            QUIT_GAME_BUTTON3, QUIT_GAME_BUTTON_QUIT, QUIT_GAME_BUTTON_CONTINUE, NOBALL_INDEX,
+            NOBALL_BUTTON_CLOSE, NOBALL_BUTTON_SET, EXT_01_DISPLAY, EXT_02_DISPLAY
+    };
 
     // sdk解耦
     public static final String LOGOUT_EVENT = "logout";
@@ -280,4 +358,69 @@
      */
     public static final String LOGOUT_ACTION = "logout";
 
+    /**
+     * Keys of {@link Section#SDK}; LOGOUT_EVENT and LOGOUT_ACTION count once, as "logout".
+     */
+    private static final String[] SDK_KEYS = {
+            LOGOUT_EVENT, ERROR_INIT, ERROR_LOGIN, ERROR_SWITCH, ERROR_PAY,
+            INIT, INIT_SUCCESS, LOGIN, LOGIN_SUCCESS, PAY, LOGOUT_ACTION
+    };
+
+    /**
+     * Sections of keys, one per block of constants above. Every key value belongs to exactly one
+     * section, whatever its prefix.
+     */
+    public enum Section {
+        LOGIN, REG, FORGET, BALL, FW, SDK
+    }
+
+    private static final Map<String, Section> SECTION_BY_KEY = new HashMap<String, Section>();
+    private static final Map<Section, Set<String>> KEYS_BY_SECTION =
+            new EnumMap<Section, Set<String>>(Section.class);
+
+    static {
+        register(Section.LOGIN, LOGIN_KEYS);
+        register(Section.REG, REG_KEYS);
+        register(Section.FORGET, FORGET_KEYS);
+        register(Section.BALL, BALL_KEYS);
+        register(Section.FW, FW_KEYS);
+        register(Section.SDK, SDK_KEYS);
+    }
+
+    private static void register(Section section, String[] keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            Section previous = SECTION_BY_KEY.put(key, section);
+            if (previous != null && previous != section) {
+                throw new IllegalStateException(
+                        "event key " + key + " is in both " + previous + " and " + section);
+            }
+            set.add(key);
+        }
+        KEYS_BY_SECTION.put(section, Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Whether {@code key} equals one of the keys above. Only the whole value counts, so a prefix
+     * such as "login_show_h" or a field name such as "LOGIN_SHOW" is not a key.
+     */
+    public static boolean isEventKey(String key) {
+        return SECTION_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The section holding {@code key}, or null when it equals none of the keys above.
+     */
+    public static Section sectionOf(String key) {
+        return SECTION_BY_KEY.get(key);
+    }
+
+    /**
+     * The keys of {@code section} in declaration order, without repeats, as a read-only set.
+     */
+    public static Set<String> keysOf(Section section) {
+        Set<String> keys = KEYS_BY_SECTION.get(section);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
 }
